A button that becomes disabled while it is hovered or pressed keeps its highlighted look. The clearest case is a button whose own action disables it: the pressed shadow stays after the mouse is released and after the pointer leaves, and it is still there when the button is enabled again later. A disabled button should not look pressed or hovered once the pointer has been released or has left it, because that misleads the user about what can be clicked. Disabled buttons that were never highlighted should keep looking exactly as they do now.

The feedback is a set of changes to the button's painters and foreground, and nothing undoes them except a later mouse event. The handler that undoes them, mouseExited, does its work only when button.isEnabled () is true. mouseReleased has the same condition joined to the contains test. So the enabled check, which is meant to stop a disabled button from lighting up, also stops a disabled button from going dark again.

The ordinary way into this is a button that disables itself when clicked. Swing's own button listener is installed when the button is constructed, so it probably runs ahead of this one, and it fires the action on release. By the time mouseReleased here looks at the button, isEnabled () already returns false. The second way is a button that something else disables while the pointer rests on it, for instance when a background job starts.

Take the first case with values. The button is pressed and carries the inner shadow, the action calls setEnabled (false), and the release lands inside the button. At present contains gives true and isEnabled gives false, so the release does nothing. The pointer then leaves, isEnabled is still false, and the exit does nothing either. The shadow stays, and enabling the button later does not clear it; only a further mouse event would. With the new check, the release finds a disabled button that still carries shadowEffect and restores the normal look at once, and the later exit finds nothing left to clear.

In the second case the button shows the glow and is disabled while hovered. Today the exit sees isEnabled false and leaves the glow, the bright gloss and the hover foreground in place. Under the new condition the exit sees that glowEffect is present and restores the plain rectangle, normalPaint and buttonForeground. The glow does remain between the moment of disabling and the exit, because this class only hears mouse events. Closing that gap would need a property listener on every button, which is a larger change than the fault calls for.

The shortest fix is to drop the enabled check from mouseExited altogether. I don't want that, because it would repaint every disabled button the pointer happens to cross, and set a foreground on buttons that may have been given a different one on purpose. The header promises that disabled buttons are left alone, and that promise is worth keeping for those that never lit up. So the restore on a disabled button is conditional on it actually wearing one of this listener's two effects.

To know that, I could remember the highlighted button in a field, but PanelPainters holds a single static instance of this listener, so a field would be state shared between buttons that every handler has to maintain. The rectangle painter already records the answer per button: its area effects contain glowEffect or shadowEffect exactly when one of the highlighted looks was applied last. Comparing by identity also means that an unrelated effect, set by whoever built the painter, is not mistaken for ours. The check relies on the painter layout the header already demands, and it now does so for disabled buttons as well.

Restoring is needed from two handlers, so the body of mouseExited moves into a helper with the same steps in the same order, and an enabled button gets the same result on exit as before. In mouseReleased the new branch applies only to disabled buttons and the existing one only to enabled ones, so they cannot both act. The comment there and the sentence in the header about disabled buttons both need adjusting, since neither is quite true afterwards.

Tests should pin down four things: press, disable, release inside, and expect no area effects with the normal foreground; enter, disable, exit, and expect the same; exit a disabled button that has a custom foreground and no highlight, and expect that foreground untouched; and release inside an enabled button, which must still give the hover look.

@@ -2,7 +2,9 @@
  * Gives JXButtons hover and press feedback by changing their background painters on mouse events.
  * Entering, or releasing over the button, shows an inner glow, a brighter gloss and the hover
  * foreground colour. Exiting removes area effects and restores the dimmer gloss and normal
- * foreground, and pressing shows an inner shadow. Disabled buttons are left alone. Each handler
+ * foreground, and pressing shows an inner shadow. Disabled buttons are left alone, except that one
+ * disabled while it shows the glow or the shadow gets its normal look back on the next release or
+ * exit. Each handler
  * needs the button's background painter to be a CompoundPainter with a RectanglePainter first and
  * a GlossPainter second; otherwise the casts fail.
  */
@@ -61,15 +63,10 @@
 	{//mouseExited
 		JXButton button = (JXButton) e.getSource ();
 
-		if (button.isEnabled () == true)
+		// A button disabled while highlighted still has to lose its highlight.
+		if (button.isEnabled () == true || isHighlighted (button) == true)
 		{
-			CompoundPainter p = (CompoundPainter) button.getBackgroundPainter ();
-			RectanglePainter r = (RectanglePainter) p.getPainters () [0];
-			r.setAreaEffects (noEffects);
-			GlossPainter g = (GlossPainter) p.getPainters () [1];
-			g.setPaint (normalPaint);
-			button.setForeground (PanelPainters.getInstance ().buttonForeground);
-			button.repaint ();
+			showNormal (button);
 		}
 	}//mouseExited
 
@@ -95,7 +92,13 @@
 	{//mouseReleased
 		JXButton button = (JXButton) e.getSource ();
 
-		// A release outside the button changes nothing; the button returns to the hover look only
+		// The button's own action may have disabled it already; the pressed look must not stay.
+		if (button.isEnabled () == false && isHighlighted (button) == true)
+		{
+			showNormal (button);
+		}
+
+		// A release outside an enabled button changes nothing; it returns to the hover look only
 		// when the pointer is still over it.
 		if (button.contains (e.getPoint ()) == true && button.isEnabled () == true)
 		{
@@ -108,4 +111,34 @@
 			button.repaint ();
 		}
 	}//mouseReleased
+
+	/**
+	 * Tells whether the button still carries the glow or the shadow set by this listener.
+	 */
+	private boolean isHighlighted (JXButton button)
+	{//isHighlighted
+		CompoundPainter p = (CompoundPainter) button.getBackgroundPainter ();
+		RectanglePainter r = (RectanglePainter) p.getPainters () [0];
+
+		for (AreaEffect effect : r.getAreaEffects ())
+		{
+			if (effect == glowEffect || effect == shadowEffect)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}//isHighlighted
+
+	private void showNormal (JXButton button)
+	{//showNormal
+		CompoundPainter p = (CompoundPainter) button.getBackgroundPainter ();
+		RectanglePainter r = (RectanglePainter) p.getPainters () [0];
+		r.setAreaEffects (noEffects);
+		GlossPainter g = (GlossPainter) p.getPainters () [1];
+		g.setPaint (normalPaint);
+		button.setForeground (PanelPainters.getInstance ().buttonForeground);
+		button.repaint ();
+	}//showNormal
 }
